The pool only makes one WebView ahead of time, at start. Once the first screen takes that spare, the pool stays empty until a screen is released. A second web screen opened on top of the first therefore builds its WebView on the spot, which is the slow path the pool exists to avoid.

After each acquire, the pool should get a fresh spare on its own. That spare, and the one made at start, should be built only once the main thread has nothing else to do, so it never competes with the screen that is starting.

Today `init` stores the application context and posts a single Runnable to the main looper. That Runnable creates one WebView through `provider.create(appContext)` and puts it into `pool` if the pool is empty. `acquire` then takes a view with `pool.acquire()` and rebinds its `MutableContextWrapper` to the caller's context. If nothing is pooled, it creates a view directly with `provider.create(context)`. Nothing in `acquire` ever puts a view back. The only other way a view enters the pool is `release`.

That gives a simple example. After `init` has run and its Runnable has executed, the pool holds one view. The first web screen calls `acquire`, takes it, and the pool size drops to 0. If that screen then opens another web screen while it is still alive, the second `acquire` finds `pool.acquire()` returning null and builds a WebView synchronously on the main thread. The warm-up benefit is spent after one screen. It only comes back when a screen is released, which is exactly the moment a new view is no longer needed.

What I want is for every `acquire` to top the pool back up. I also want the creation to happen when the main thread is idle rather than as the next message in the queue. A plain `post` runs at once, so the WebView construction lands between the new screen's layout and first frames. An idle handler on the main `MessageQueue` waits until the queue has drained, which is the cheapest moment available. `Looper.getMainLooper().getQueue()` would be the direct way to reach that queue, but it is only available on newer API levels. Instead I post a small Runnable to the main handler, and inside it call `Looper.myQueue().addIdleHandler(...)`. Because that Runnable runs on the main thread, `myQueue()` is the main queue on every API level, and `android.os.MessageQueue` is the only new import.

I put this into one private routine that both `init` and `acquire` call, so there is one place that decides whether a spare is needed. It keeps the existing guard, `pool.getSize() == 0`, so a view that was released in the meantime, or a second `init`, still adds no extra spare. I also add a `warmUpPending` flag. Several `acquire` calls before the queue goes idle would otherwise stack several idle handlers. Each handler would check the size and most would do nothing, but there is no reason to queue them at all. The flag is only read and written inside code running on the main thread: the posted Runnable sets it, and `queueIdle` clears it. So it needs no synchronisation, even though `acquire` itself could in principle be called from elsewhere. The idle handler returns false so it runs once and is removed.

`acquire` schedules the warm-up only when `appContext` is set. Before `init` there is no application context to build the spare on, and building it on a screen context would leak that screen into the pool. So an `acquire` before `init` behaves as it does now: it takes nothing from the empty pool and creates a view on the caller's context. It also schedules nothing. I schedule whether the view came from the pool or was freshly created. In both cases the pool is probably empty afterwards, and the size check makes the scheduling harmless when it is not.

The second example is the same two-screen case with the new lines. The first `acquire` takes the spare, leaves the pool at size 0 and schedules a warm-up. When the first screen has finished laying out and the queue is idle, `queueIdle` sees size 0 and releases a new app-context view into the pool, so the size is 1. The second `acquire` then gets a pooled view and rebinds it to its own context. It schedules another spare in turn.

One visible change in timing is that the spare made at `init` is now also created on idle rather than as the next main-thread message. `BrowserComponent` calls `init(context)` during start-up, where deferring the WebView construction until the queue settles is what I want anyway. The task asks for this. Nothing else a caller sees changes. `acquire` still returns a view bound to the given context. `release` is untouched, and so are its reset steps and its destroy-when-full path.

Memory is the obvious cost. There is now usually one idle WebView held on the application context, and sometimes two after a release, since the pool was built with a capacity of 2. That bound already exists, so the worst case is unchanged. The activity and fragment base classes both release into and acquire from the pool, so a view held in the pool is the same kind of object they already park there.

Comments have to follow the change. The file header says `init` posts the creation of one spare view. The class Javadoc says one view is made ahead at start. The `init` Javadoc describes an immediate post. I reword all three to say that a spare is made once the main thread is idle, both at start and after each acquire, and I move the comment about skipping when a view is already pooled into the idle handler where the check now lives.

A test should pin down several cases, most easily with a paused main looper that can be idled by hand. After `init` and idling, the pool size is 1. After one `acquire` and idling, it is 1 again. Two `acquire` calls before idling lead to a single creation through the provider. An `acquire` before `init` leaves the pool empty after idling. A `release` that fills the pool before the idle handler runs means the handler creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps released web-screen WebViews in an HKSimplePool for reuse. init stores the app context and
- * posts the creation of one spare view to the main thread. acquire takes a pooled view or makes a
- * new one. release resets a view to a blank, detached state before pooling it. Views move between
+ * schedules one spare view, made on the main thread once it is idle. acquire takes a pooled view or
+ * makes a new one, and schedules a fresh spare the same way. release resets a view to a blank,
+ * detached state before pooling it. Views move between
  * screen and app contexts through their MutableContextWrapper.
  */
 package pool;
@@ -10,6 +11,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 
 import com.bo.hooked.browser.core.HKSimplePool;
@@ -20,7 +22,8 @@
 
 /**
  * Pool of the web screens' WebViews: a released view is cleared, set back on the app context and kept for the
- * next screen; one view is made ahead at start.
+ * next screen; a spare view is made ahead at start and again after each acquire, so the next screen seldom
+ * waits for a new WebView.
  */
 public class WebViewPool {
 
@@ -28,34 +31,64 @@
 
     private final HKSimplePool<HKWebView> pool = new HKSimplePool<>(2);
     private final WebViewProvider provider = new WebViewFactory();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
+    // Touched only on the main thread; true while a warm-up waits for the queue to go idle.
+    private boolean warmUpPending;
 
     public static WebViewPool getInstance() {
         return instance;
     }
 
     /**
-     * Makes one WebView ahead on the app context, on the main thread (a WebView needs a Looper).
+     * Makes one WebView ahead on the app context, on the main thread (a WebView needs a Looper) once
+     * it is idle.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        scheduleWarmUp();
+    }
+
+    /**
+     * Makes a spare view on the app context when the main thread's queue next goes idle, so its
+     * creation does not compete with a screen that is starting.
+     */
+    private void scheduleWarmUp() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This step is skipped if a view is already pooled, so a second init or an earlier
-                // release adds no extra spare.
-                if (pool.getSize() == 0) {
-                    pool.release(provider.create(appContext));
+                if (warmUpPending) {
+                    return;
                 }
+                warmUpPending = true;
+                // Run on the main thread, so this is the main queue.
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        warmUpPending = false;
+                        // This step is skipped if a view is already pooled, so a second init, a
+                        // repeated acquire or an earlier release adds no extra spare.
+                        if (pool.getSize() == 0) {
+                            pool.release(provider.create(appContext));
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
 
     /**
-     * A pooled view (or a new one) working against context.
+     * A pooled view (or a new one) working against context. After init, a fresh spare is then made
+     * once the main thread is idle.
      */
     public HKWebView acquire(Context context) {
         HKWebView webView = pool.acquire();
+        // Whatever was taken, the pool is topped up so the next screen also gets a ready view;
+        // before init there is no app context to make it on.
+        if (appContext != null) {
+            scheduleWarmUp();
+        }
         if (webView == null) {
             return provider.create(context);
         }
